The toast checks in the panel tests only read the text of the latest toast, so several visible faults would pass unnoticed. A report that thanks the user twice still passes. So does a cancelled report that shows a toast anyway. A back press after the two-second window that no longer repeats the "press again to exit" warning also goes uncaught, and so does an exiting press that warns once more before closing. The tests should pin down how many messages the user sees at each step, not just the wording of the last one, because each of these shows on screen.

The report and back-key tests all check toasts through `ShadowToast.getTextOfLatestToast()` or `getLatestToast()`. That tells me what the most recent toast said. It says nothing about how many toasts appeared. In `reportPostsTheStationAndThanks` and `reportWithoutTheServerStillThanks`, the test waits until some toast exists and then compares its text to the Thai thank-you string. If both the success path and the failure path of the post showed the thank-you, the user would see it twice, and both tests would still pass.

The gap is sharpest in `aSecondBackWithinTwoSecondsExits`. The first press checks the text of the latest toast. After `Host.idle(2100)` the test presses back again and checks only that the activity is not finishing. If that press showed no warning at all, a text check would not help. `getTextOfLatestToast()` would still return the first toast's `press_again_to_exit` text, because the latest toast is still the one from the first press. The user would press back outside the window, see nothing, and not know that one more press closes the app.

`cancelClosesTheReportWithoutSending` checks that the dialog closes and that the handler never ran, so `got[0]` stays null. It does not check that the close button stays silent. A thank-you toast on cancel would tell the user a report was sent when none was.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. Pairing that count with the latest text closes all of these gaps. The same pair of checks is needed in three tests, so I want one small private helper that asserts both the count and the text. I will call it `assertToasts`, with a comment on why the count matters. I considered calling `ShadowToast.reset()` between presses and then checking `getLatestToast()` for non-null. That resets shadow state in the middle of a test, and it would hide a duplicate shown before the reset. A running count is simpler and catches more.

Here are the changes test by test. In both report tests, the single thank-you text check becomes a check that exactly one toast has been shown and that it is the thank-you. In the cancel test, the toast count must be zero after the close button and the half-second idle. The back test keeps its three presses and its finishing checks. The first press must leave one warning. The press after 2100 ms, which counts as a first press again, must leave a second warning with the same text. The final press, 1000 ms later, must finish the activity, and the count must still be two, so exiting does not warn a third time. The comment about the 2100 ms and 1000 ms timings must now also say that the second press repeats the warning. I will read the `press_again_to_exit` string once into a local, because it is compared twice.

Take the back test as an example. Today, the sequence warn, silence after 2100 ms, finish passes, because only the first toast's text and the finishing flags are read. With the new checks, the second press must raise `shownToastCount()` from 1 to 2, so the silent case fails with expected 2 but was 1. For the report with no server listening, one thank-you passes both before and after. A second thank-you passes today but fails now with expected 1 but was 2.

There are some edge cases. The report tests build `MainActivity` through `openReport` with no feed server, so at the moment of the check the only toast should be the thank-you. If the activity toasted something during setup, the count would show it. That would be a real extra message in front of the user and fair to flag. In the report tests, the count is read right after `idleUntil` sees the first toast. A duplicate arriving later on the background thread could slip past. That is acceptable, because the check is strictly stronger than the current one. In the back test, `finish()` after the final press should not trigger any toast. If a third toast appeared, the user would see a stale warning while the app closes, and the test should flag that too.

Nothing outside these tests changes. Every existing assertion stays, and in each place the text check becomes a text-plus-count check. The only new call is `ShadowToast.shownToastCount()`, on a class the file already imports.

@@ -190,14 +190,24 @@
         return dialog;
     }
 
+    /**
+     * Checks that exactly count toasts have been shown in this test and that the latest one reads
+     * text. The latest text alone stays the same when a toast is repeated or never shown again, so
+     * the count is what catches a doubled or missing message.
+     */
+    private static void assertToasts(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reportPostsTheStationAndThanks() throws Exception {
         JSONObject[] got = reportServer();
         openReport().findViewById(R.id.btnAction).performClick();
         // The post completes on a background thread, so the toast is waited for in real time
-        // rather than checked at once.
+        // rather than checked at once. The user must be thanked once, not once per outcome.
         assertTrue(Host.idleUntil(5000, () -> ShadowToast.getLatestToast() != null));
-        assertEquals("ขอบคุณที่ร่วมรายงานปัญหา", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "ขอบคุณที่ร่วมรายงานปัญหา");
         // The report JSON must carry the app name, the package name and a message naming the
         // station.
         assertEquals(main.getString(R.string.app_name), got[0].getString("app_name"));
@@ -208,10 +218,10 @@
     @Test
     public void reportWithoutTheServerStillThanks() {
         // With nothing listening on the port the request fails, yet the same thank-you toast must
-        // appear.
+        // appear, and only once.
         openReport().findViewById(R.id.btnAction).performClick();
         assertTrue(Host.idleUntil(5000, () -> ShadowToast.getLatestToast() != null));
-        assertEquals("ขอบคุณที่ร่วมรายงานปัญหา", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "ขอบคุณที่ร่วมรายงานปัญหา");
     }
 
     @Test
@@ -223,6 +233,8 @@
         assertFalse(dialog.isShowing());
         // got[0] stays null only if the handler never ran, proving nothing was posted.
         assertNull(got[0]);
+        // Nothing was sent, so the user must not be thanked for a report either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -281,17 +293,21 @@
     @Test
     public void aSecondBackWithinTwoSecondsExits() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        String again = main.getString(R.string.press_again_to_exit);
+        main.onBackPressed();
+        assertToasts(1, again);
         assertFalse(main.isFinishing());
-        // 2100 ms outlasts the two-second window, so the next press counts as a first press again.
-        // The press 1000 ms after that falls inside the window and finishes the activity.
+        // 2100 ms outlasts the two-second window, so the next press counts as a first press again
+        // and must warn a second time. The press 1000 ms after that falls inside the window and
+        // finishes the activity without a third warning.
         Host.idle(2100);
         main.onBackPressed();
+        assertToasts(2, again);
         assertFalse(main.isFinishing());
         Host.idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
